Once a guarantor slot on the seller registration screen holds a seller, nothing can empty it again. The only way out is to pick a different seller over it, and the one already chosen stays blocked from every other slot. So a seller picked into the wrong slot cannot simply be moved. A long press on a filled guarantor slot should empty it: clear its name, give back its unset look, and free that seller for any slot. Long presses on empty slots and on other views should do nothing.

Today each of the three guarantor TextViews has only a click listener, which opens WarrantSellerActivity with request code 11, 22 or 33. When a result comes back, addCarSeller writes the seller name into the slot, colours it #222222, stores the id in choiceOne, choiceTwo or choiceThree, and keeps idList in step. That way the same seller cannot sit in two slots. The slot fields start out as empty strings. There is no path that turns a filled slot back into an unset one.

This matters because of the duplicate check. Say slot one holds A and slot two holds B, and the user wanted A in slot two. Picking A for slot two is refused, because A is still in idList. The user has to put some unrelated seller into slot one first, and only then move A. A direct way to empty a slot removes that detour. It is the natural partner of the pick action that already exists.

Tap is already taken by opening the picker, so a second gesture is needed. A long press fits best. It needs no new layout view, so nothing in the xml changes. It also cannot be hit by accident during a normal tap. I make the activity implement View.OnLongClickListener next to OnPhotographGetData<File>, in the same way every click registered in onCreate is routed through the activity. In onCreate I register it on the three slots only. onLongClick switches on the same three view ids that onClick uses. For any other id it returns false, so long presses elsewhere behave as before.

The clearing itself goes into a new private method that mirrors how addCarSeller picks the slot. It compares the view id against the first and second slot and treats anything else as the third. It reads the slot's current id and resets that choice field to a fresh empty string, as the field initialisers do. If the id it read is empty, the slot was never filled. It then returns false, so the long press is not consumed and no toast appears. Otherwise it removes the id from idList, sets the text to an empty string and returns true after a short toast. Resetting the field before the emptiness test does no harm, because resetting an empty slot leaves it empty.

The slot should also look unset again. addCarSeller hardcodes the filled colour, but nothing records the colour the slot had before. Guessing a hex value would probably not match the layout. So in onCreate, before any result can arrive, I read each slot's getTextColors() into a Map keyed by view id. On clear I put that ColorStateList back. This needs an import of android.content.res.ColorStateList. Map and HashMap are already imported. The three slots probably share one style, but keying by id means I do not have to depend on that. If the lookup ever returns null, the colour simply stays as it is, which is harmless.

With an example, take slots holding A, B and C, so idList is [A, B, C]. Today a long press on slot two does nothing. To put B into slot three, the user must first replace B in slot two with some other seller. With the change, a long press on slot two leaves idList as [A, C], makes choiceTwo empty and clears the text. Then picking B for slot three goes through addCarSeller. B is not in idList, so it is added, giving [A, C, B]. The old id C is removed, giving [A, B], and choiceThree becomes B. A long press on slot two again now finds choiceTwo empty and returns false, with no toast.

The register tap probably needs no change. Its guarantor checks look at whether each slot's text equals the empty string, and TextView keeps an empty String for setText(""). So a cleared slot fails validation with the existing prompt, exactly as a slot never filled. The request probably never goes out with an empty guarantee parameter, and guarantee1 to guarantee3 keep their meaning for the server.

Some things stay as they are. Picking the same seller again into the slot it already holds is still refused by addCarSeller's loop. After a clear, the freed seller can be picked anywhere, the cleared slot included. The request codes, onActivityResult and registerRequest are untouched. The comment on the choice fields says addCarSeller replaces them, so I extend it to say that clearing empties them again.

A test should pin down a few things. Clearing a filled slot removes exactly that slot's id from idList and empties the matching choice field. The slot's text and colour go back to their starting values. A long press on an empty slot returns false and leaves idList alone. After a clear, the freed seller can be picked into another slot without the duplicate toast. The existing test helper that fills guarantor rows on the activity probably offers a ready place to drive these cases.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,9 +64,10 @@
 
 /**
  * Implements OnPhotographGetData<File> so that PhotographDispose, which is built with this
- * activity as its callback, can hand back the chosen image file.
+ * activity as its callback, can hand back the chosen image file. It also listens for long
+ * presses, which empty a filled guarantor slot again.
  */
-public class RegisterSellerSecondActivity extends BaseActivity implements OnPhotographGetData<File> {
+public class RegisterSellerSecondActivity extends BaseActivity implements OnPhotographGetData<File>, View.OnLongClickListener {
 
 
     ImageView addPhotoImageView;
@@ -133,8 +135,13 @@
     final int DATE_DIALOG = 1;
     Map<Integer,String> map = new HashMap<>();
     /**
+     * Text colours each guarantor slot had before any pick, keyed by view id. clearCarSeller puts
+     * them back so an emptied slot looks unset again.
+     */
+    Map<Integer,ColorStateList> mWarrantColors = new HashMap<>();
+    /**
      * Seller ids held by guarantor slots one to three. They start empty, addCarSeller replaces
-     * them, and they are sent as guarantee1 to guarantee3.
+     * them, clearCarSeller empties them again, and they are sent as guarantee1 to guarantee3.
      */
     String choiceOne = new String();
     String choiceTwo = new String();
@@ -227,6 +234,15 @@
         warrantTextView.setOnClickListener(this);
         warrantTwoTextView.setOnClickListener(this);
         warrantThreeTextView.setOnClickListener(this);
+
+        // A long press on a filled guarantor slot empties it. The colours are read here, before
+        // any pick can change them.
+        warrantTextView.setOnLongClickListener(this);
+        warrantTwoTextView.setOnLongClickListener(this);
+        warrantThreeTextView.setOnLongClickListener(this);
+        mWarrantColors.put(warrantTextView.getId(), warrantTextView.getTextColors());
+        mWarrantColors.put(warrantTwoTextView.getId(), warrantTwoTextView.getTextColors());
+        mWarrantColors.put(warrantThreeTextView.getId(), warrantThreeTextView.getTextColors());
 
         registerTextView.setOnClickListener(this);
 
@@ -633,6 +649,50 @@
         }
     }
 
+    /**
+     * Only the three guarantor slots react to a long press, and only while they hold a seller.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_register_seller_second_warrantTextView:
+            case R.id.activity_register_seller_second_warrantTwoTextView:
+            case R.id.activity_register_seller_second_warranThreeTextView:
+                return clearCarSeller((TextView) view);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one guarantor slot and frees its seller id, so that seller can be picked in any
+     * slot again. The slot is chosen by view id as in addCarSeller. An empty slot is left alone
+     * and false is returned.
+     */
+    private boolean clearCarSeller(TextView warrantTextView) {
+        String id;
+        if(warrantTextView.getId() == R.id.activity_register_seller_second_warrantTextView){
+            id = choiceOne;
+            choiceOne = new String();
+        }else if(warrantTextView.getId() == R.id.activity_register_seller_second_warrantTwoTextView){
+            id = choiceTwo;
+            choiceTwo = new String();
+        }else {
+            id = choiceThree;
+            choiceThree = new String();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        idList.remove(id);
+        warrantTextView.setText("");
+        ColorStateList colors = mWarrantColors.get(warrantTextView.getId());
+        if (colors != null) {
+            warrantTextView.setTextColor(colors);
+        }
+        Utils.toastUtil.showToast(RegisterSellerSecondActivity.this, "已清除联名担保");
+        return true;
+    }
+
     //定义路径
     private final String FILE_PATH = "photograph/carcshj";
 
